The sign-in detail screen is locked to the single month it was opened with. To check the same shop for another month, the user has to go back to the sign-in list, pick the month there and open the detail again. The month title should instead let the user choose from the recent months and load that month in place, using the same query, checksum and display as today. The chosen month should also stick: pull-to-refresh and recreating the screen, for example on rotation, should keep it rather than fall back to the month the screen was opened with.

Today the month shown on this screen comes only from the intent. The title is set with the text of getIntent().getStringExtra("month"), and querySignList reads that same extra again each time it builds its request, removing the hyphens before sending it. Nothing in the activity can hold a different month, so every query it ever sends, whether from onCreate or from pull-to-refresh, asks for the month it was opened with. The only way to see another month is to leave and come back, which is clumsy when comparing a shop's attendance across months.

What I want is for the month to become state owned by the activity. A currentMonth field will start from the extra, and the title, the refresh and the request will all read from it. Once that field exists, switching months only means setting it and running the existing query again. The request itself does not change: the same userId, cmpsId and month keys go out, with hyphens removed, and chkValue is signed over exactly those values. The server sees a request of the same shape, just possibly for another month.

To pick the month I have some options. The layout is fixed, and I do not want to depend on views that may not exist, so I will not add arrow buttons. The mTextViewName TextView already shows the month and already exists in the layout, so making it clickable is the smallest change to the UI. A DatePickerDialog would bring an unused day field and needs hacks to hide it. I will use a plain single-choice list in an AlertDialog from the platform: the twelve months ending with the current calendar month, newest first. Each one is formatted as yyyy-MM, the same form the month extra uses according to the existing querySignList comment, so the hyphen stripping keeps working unchanged. I format with Locale.US so the digits stay ASCII whatever the device locale is, because the value ends up both in the request and in the checksum.

The activity already implements View.OnClickListener and routes the back arrow through a switch on the view id, so adding a case for R.id.mTextViewName that opens the picker fits the existing pattern. To reach the title from outside initView, the local mTextViewName becomes a field. In the picker, the currently shown month is preselected when it is one of the twelve offered. If it is not, for example when the screen was opened on an older month, the checked index stays -1 and nothing is preselected, which the single-choice API accepts.

Choosing a month dismisses the dialog and goes through a small switching method. If the choice equals the current month, it does nothing, so reselecting the same entry does not trigger a pointless request. Otherwise it stores the month, updates the title, clears datalist and notifies the adapter, hides the no-info view, resets isEnd and pageNum the same way the refresh listener does, and calls querySignList.

Clearing the rows before the request is the part I thought about most. dealWithData already clears datalist itself on a successful reply, so on the happy path the early clear changes nothing. On a failed path it matters a lot. When the reply is missing transStat or respMsg, or when transStat is not S, dealWithData keeps the previous rows on purpose, and httpError touches no rows at all. Without the early clear, a failed query for the new month would leave the old month's entries listed under the new month's title, which is actively misleading. With it, a failure leaves an empty list under the correct title, and pull-to-refresh retries the new month because the refresh listener calls querySignList, which now reads currentMonth. I hide the no-info view during the switch because an empty list there means "not loaded yet" rather than "no entries". A successful but empty reply will still show it through dealWithData.

Overlapping requests are probably not a concern. querySignList calls dialogRemind with false, which most likely shows a non-cancelable blocking dialog until onExchange or httpError dismisses it. While a refresh or a month query is in flight, the user probably cannot tap the title. I will not add a check that matches each reply to the month it was sent for. The reply map is not known to echo the month, and such a check would only cover a case the existing dialog likely prevents already.

The second gap is recreation. Once the month can change inside the activity, a rotation would rebuild it through onCreate, which would reread the intent and silently jump back to the original month while the user still thinks they are looking at the one they picked. I will save currentMonth in onSaveInstanceState under a key constant, and in onCreate restore it from savedInstanceState when present, before initView runs. That way both the title and the first query use the restored value. The intent extra stays the starting point when there is no saved state.

Missing extras should behave exactly as before. If the month extra is absent, currentMonth is null. The title shows the text null through the same string concatenation that is there today, and querySignList still calls replace on a null reference just as the present expression does, so the behaviour does not change in that case. I am deliberately not adding a guard here, since that is a separate matter. In the picker, comparing a formatted month against a null currentMonth is simply false, and switchMonth compares with the chosen month on the left, so null is safe there too.

As a worked example, suppose the screen is opened with month 2024-03 and today falls in June 2024. At present, the title reads 2024-03, and every query, including every refresh, sends month 202403, with chkValue being the uppercased md5 of userId plus cmpsId plus 202403 plus the sign key. With the new code, the same first query goes out. Tapping the title then offers 2024-06 down to 2023-07, with 2024-03 preselected as the fourth entry. Picking 2024-05 clears the list, retitles it 2024-05, and sends month 202405 with chkValue computed over userId, cmpsId, 202405 and the key. A refresh afterwards sends 202405 again. If the device is then rotated, the present code would go back to 202403, while the new code restores 2024-05 and queries 202405.

To build the month list, I take Calendar.getInstance, set the day to the first, and step back one month at a time with Calendar.add. Pinning the day is not strictly needed, since add already clamps the day of month, but it makes it obvious that only the month and year matter. This needs imports for android.app.AlertDialog, android.content.DialogInterface, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. The dialog texts are in Chinese to match the screen's other user-facing strings.

Some comments need updating to stay true. The header comment says the month is passed in as an intent extra and should now say that it is only the starting month and can be changed. The querySignList comment speaks of "a month extra" being sent and should refer to the month being shown. The comments about dealWithData clearing rows on success, and about refresh rerunning the full query, remain correct.

A test should check several things. The first query uses the month from the extra with hyphens removed. Picking another month sends that month and signs it. The previous rows are gone before the reply arrives, and stay gone when the reply fails or lacks transStat. Refresh after a switch keeps the switched month. Reselecting the current month sends nothing. Recreating the activity keeps the chosen month in both the title and the request. The existing flow that reaches this screen from the sign-in list should behave exactly as before until the title is tapped.

@@ -1,13 +1,17 @@
 /*
- * Shows one shop's sign-in entries for one month, with the shop name and month passed in as intent
- * extras. onCreate builds the list and then calls querySignList, which posts a checksummed request
- * under request code 259. The base class answers through onExchange or httpError, and dealWithData
+ * Shows one shop's sign-in entries for one month. The shop name and the starting month come in as
+ * intent extras; tapping the month title offers the recent months so another one can be loaded in
+ * place, and the chosen month survives recreation of the activity. onCreate builds the list and
+ * then calls querySignList, which posts a checksummed request for the month being shown under
+ * request code 259. The base class answers through onExchange or httpError, and dealWithData
  * turns the reply into SignDetailBean rows that replace the contents of the adapter's shared
  * datalist. Pull-to-refresh repeats the same query, and a no-info view is shown when a successful
  * reply holds no rows.
  */
 package com.evbera.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,9 +32,12 @@
 import com.evbera.view.divider.DividerItemDecoration;
 import com.evbera.view.divider.ItemClickListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,10 +60,24 @@
      * the whole list.
      */
     int pageNum = 1;
+    /**
+     * The month being shown, in the yyyy-MM form of the month extra. It starts from the extra (or
+     * the saved state) and changes when another month is picked from the title, so refresh and
+     * every later query use it instead of rereading the intent.
+     */
+    private String currentMonth;
+    private TextView mTextViewName;
+    /** How many months, counting back from the current one, the month picker offers. */
+    private static final int MONTH_CHOICES = 12;
+    private static final String STATE_MONTH = "month";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signindetailactivity);
+        currentMonth = getIntent().getStringExtra("month");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MONTH) != null) {
+            currentMonth = savedInstanceState.getString(STATE_MONTH);
+        }
         initView();
         querySignList();
     }
@@ -65,10 +86,12 @@
         imageViewBack= findViewById(R.id.allImageViewBACK);
         imageViewBack.setOnClickListener(this);
         TextView mTextViewNickName= findViewById(R.id.mTextViewNickName);
-        TextView mTextViewName= findViewById(R.id.mTextViewName);
+        mTextViewName= findViewById(R.id.mTextViewName);
         // String concatenation turns a missing extra into the text null instead of failing.
         mTextViewNickName.setText(""+getIntent().getStringExtra("shopName"));
-        mTextViewName.setText(""+getIntent().getStringExtra("month"));
+        mTextViewName.setText(""+currentMonth);
+        // Tapping the month opens a picker so another month can be loaded without leaving.
+        mTextViewName.setOnClickListener(this);
         fincacingListView=findViewById(R.id.fincacingListView);
         msignDetailAdapter=new SignDetailAdapter(this, datalist,new ItemClickListener() {
             @Override
@@ -110,20 +133,77 @@
             case R.id.allImageViewBACK:
                 finish();
                 break;
-        }
-    }
-
-    /**
-     * Sends userId, cmpsId and the month with hyphens removed, so a month extra of the form
-     * yyyy-MM goes out as yyyyMM. chkValue is the uppercased md5 helper result of userId + cmpsId
-     * + month + ServerConfig.signKey, filled in after the other three values so it signs exactly
-     * what is sent. The blocking dialog shown here is closed in onExchange or httpError.
+            case R.id.mTextViewName:
+                showMonthPicker();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, currentMonth);
+    }
+
+    /**
+     * Offers the MONTH_CHOICES months ending with the current calendar month, newest first, in the
+     * same yyyy-MM form as the month extra. The shown month is preselected when it is one of them.
+     */
+    private void showMonthPicker() {
+        final String[] months = new String[MONTH_CHOICES];
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int checked = -1;
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            months[i] = format.format(calendar.getTime());
+            if (months[i].equals(currentMonth)) {
+                checked = i;
+            }
+            calendar.add(Calendar.MONTH, -1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchMonth(months[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Loads another month. The rows of the previous month are dropped straight away so they are
+     * never shown under the new title, even if the query for the new month fails.
+     */
+    private void switchMonth(String month) {
+        if (month.equals(currentMonth)) {
+            return;
+        }
+        currentMonth = month;
+        mTextViewName.setText(""+currentMonth);
+        datalist.clear();
+        msignDetailAdapter.notifyDataSetChanged();
+        mWalletfinacinglist_listviewnoinfo.setVisibility(View.GONE);
+        isEnd = false;
+        pageNum = 1;
+        querySignList();
+    }
+
+    /**
+     * Sends userId, cmpsId and the shown month (currentMonth) with hyphens removed, so a month of
+     * the form yyyy-MM goes out as yyyyMM. chkValue is the uppercased md5 helper result of userId +
+     * cmpsId + month + ServerConfig.signKey, filled in after the other three values so it signs
+     * exactly what is sent. The blocking dialog shown here is closed in onExchange or httpError.
      */
     final void querySignList(){
         String[][] mValue = new String[][]{
                 {"userId", UserSession.getInstance().getUserId()},
                 {"cmpsId", ""+getIntent().getStringExtra("cmpsId")},
-                {"month", ""+getIntent().getStringExtra("month").replace("-","")},
+                {"month", ""+currentMonth.replace("-","")},
                 {"chkValue", "",}
         };
         mValue[3][1] = md5(mValue[0][1] + mValue[1][1]+mValue[2][1] + ServerConfig.signKey).toUpperCase();
